Several Czech error texts in the libRes bundle are wrong. The three short descriptions of the indeterminate OS error claim the operating system "cannot be determined". The set-value sharing-violation message has a typo. The create write-error message never says it is a write error. Users should see wording that states the actual failure.

Each error key has a short `_desc` text and a longer `_desc_runtime` text. For the `*Indeterminate_OS_ErrorException` family, the three `_desc` values start with "O/S nelze určit při pokusu o …". That means "the O/S cannot be determined during the attempt". The error is actually an indeterminate operating-system error. The runtime text near the write-error lines already says so: "Došlo k chybě operačního systému při pokusu o vytvoření klíče registru". The short descriptions therefore contradict the runtime messages. They would send someone looking into OS detection rather than at a failed registry call.

In the runtime block there are two more mistakes. `SetValueSharingViolationException_desc_runtime` reads "nastavení hofnoty klíče registru", and "hofnoty" is a typo for "hodnoty". `CreateWriteErrorException_desc_runtime` reads only "Chyba při pokusu o vytvoření klíče registru". Its Copy and SetValue siblings directly below say "Chyba zápisu při pokusu o …", so the create variant lost the word that identifies a write error.

I am changing only the values and leaving every key unchanged. The requesting code looks these up by exact spelling, and renaming any key would make lookups fall through to a parent bundle. For the indeterminate descriptions I use "Došlo k neurčené chybě operačního systému při pokusu o …", keeping the existing "vytvoření / kopírování / nastavení hodnoty" endings. This matches the runtime messages, and "neurčené" keeps the indeterminate meaning of the key name. For the write error I make the create text follow the same pattern as its two siblings instead of inventing new wording.

For example, getString("CreateIndeterminate_OS_ErrorException_desc") now returns "O/S nelze určit při pokusu o vytvoření". Afterwards it returns "Došlo k neurčené chybě operačního systému při pokusu o vytvoření". getString("CreateWriteErrorException_desc_runtime") changes from "Chyba při pokusu o vytvoření klíče registru" to "Chyba zápisu při pokusu o vytvoření klíče registru". A test could load the bundle for the Czech locale and check these exact strings. It should also check that the key set is the same as before, so no lookup starts falling back.

@@ -103,11 +103,11 @@
         {"SetValueWriteErrorException_name",	    "SetValueWriteErrorException"},
         {"SetValueWriteErrorException_desc",	    "Došlo k chybě zápisu během pokusu o nastavení hodnoty"},
         {"CreateIndeterminate_OS_ErrorException_name",		    "CreateIndeterminate_OS_ErrorException"},
-        {"CreateIndeterminate_OS_ErrorException_desc",		    "O/S nelze určit při pokusu o vytvoření"},
+        {"CreateIndeterminate_OS_ErrorException_desc",		    "Došlo k neurčené chybě operačního systému při pokusu o vytvoření"},
         {"CopyIndeterminate_OS_ErrorException_name",		    "CopyIndeterminate_OS_ErrorException"},
-        {"CopyIndeterminate_OS_ErrorException_desc",		    "O/S nelze určit při pokusu o kopírování"},
+        {"CopyIndeterminate_OS_ErrorException_desc",		    "Došlo k neurčené chybě operačního systému při pokusu o kopírování"},
         {"SetValueIndeterminate_OS_ErrorException_name",	    "SetValueIndeterminate_OS_ErrorException"},
-        {"SetValueIndeterminate_OS_ErrorException_desc",	    "O/S nelze určit při pokusu o nastavení hodnoty"},
+        {"SetValueIndeterminate_OS_ErrorException_desc",	    "Došlo k neurčené chybě operačního systému při pokusu o nastavení hodnoty"},
         {"CreateNodeUnreachableException_name",		    "CreateNodeUnreachableException"},
         {"CreateNodeUnreachableException_desc",		    "Vzdálený uzel uvažovaný jako cíl pro vytvoření klíče registru je nedostupný"},
         {"SetNodeUnreachableException_name",		    "SetNodeUnreachableException"},
@@ -123,14 +123,14 @@
         {"SetValuePermissionDeniedException_desc_runtime", 	"Chyba při nastavení hodnoty klíče registru. Přístup odmítnut"},
         {"CreateSharingViolationException_desc_runtime",	"Porušení sdílení při pokusu o vytvoření klíče registru"},
         {"CopySharingViolationException_desc_runtime",		"Porušení sdílení při pokusu o kopírování klíče registru"},
-        {"SetValueSharingViolationException_desc_runtime", 	"Porušení sdílení při pokusu o nastavení hofnoty klíče registru"},
+        {"SetValueSharingViolationException_desc_runtime", 	"Porušení sdílení při pokusu o nastavení hodnoty klíče registru"},
         {"CreateNodeUnreachableException_desc_runtime",		    	"Vzdálený uzel uvažovaný jako cíl pro vytvoření klíče registru je nedostupný"},
         {"SetNodeUnreachableException_desc_runtime",		    	"Vzdálený uzel uvažovaný jako cíl pro počáteční nastavení hodnoty registru je nedostupný"},
         {"CopyNodeUnreachableException_desc_runtime",		    	"Vzdálený uzel uvažovaný jako cíl pro akci kopírování klíče registru je nedostupný"},
         {"CreateKeyNotFoundException_desc_runtime",		    "Chyba při vytvoření klíče registru. Zadaný klíč nebyl nalezen."},
         {"CopyKeyNotFoundException_desc_runtime",		    "Chyba při kopírování klíče registru. Zadaný klíč nebyl nalezen."},
         {"SetValueKeyNotFoundException_desc_runtime",		"Chyba při nastavení hodnoty klíče registru. Zadaný klíč nebyl nalezen."},
-        {"CreateWriteErrorException_desc_runtime",		            "Chyba při pokusu o vytvoření klíče registru"},
+        {"CreateWriteErrorException_desc_runtime",		            "Chyba zápisu při pokusu o vytvoření klíče registru"},
         {"CopyWriteErrorException_desc_runtime",		            "Chyba zápisu při pokusu o kopírování klíče registru"},
         {"SetValueWriteErrorException_desc_runtime",		        "Chyba zápisu při pokusu o nastavení hodnoty klíče registru"},
         {"CreateIndeterminate_OS_ErrorException_desc_runtime",      "Došlo k chybě operačního systému při pokusu o vytvoření klíče registru"},
